Today a screen that wants to hand values to the next one has to write new ParamsModel(Parcel.obtain()) just to get an empty model. That takes a parcel nobody gives back, and then every field needs its own setter statement. The name of the extra, "paramsModel", exists only as a word in the class comment, so each screen has to spell it itself.

Make it possible to create an empty model without a parcel, to fill one in a single expression with each value named, and to put it into an intent and read it back without spelling the extra's name. Existing callers must keep working unchanged.

ParamsModel exists to carry a handful of strings from one screen to the next, and its class comment says how a screen is meant to make one: new ParamsModel(Parcel.obtain()), whose fields start null, followed by the setters. The constructor it points to takes a Parcel and starts by reading id, name and nameEnd with readString. That constructor is right for unparcelling. It is an odd way in for a caller that has no parcel and only wants an empty object.

The cause is simply that there is no constructor without a Parcel. Callers therefore obtain one from the platform's pool, let the constructor read nothing from it, and lose the reference. Nobody can call recycle() on it afterwards, because it is created inside the argument list. The cost per call is small, but the pattern is wrong, and the class comment recommends it to every new screen.

The second gap is the hand-over itself. The comment names the extra "paramsModel", yet that name is prose and not something code can refer to. A sender and a receiver each have to write the same string, and a slip in one of them compiles and yields null on the receiving side. Since being an extra is the whole job of this class, the name belongs here as a constant, along with the two operations that use it.

I start with an empty public constructor. Java sets object fields to null by default, so its body needs no statements, and a model made this way begins in the state the comment already promises. For an example, new ParamsModel(Parcel.obtain()) followed by setId("42") gives an id of "42" and a null reason today. With the empty constructor, new ParamsModel() followed by the same setter gives the same id and the same null reason, with no parcel involved.

The null start matters to readers. The interview detail screen tests getNameEnd() and getTime() with TextUtils.isEmpty, which accepts null and the empty string alike, but it passes getName() and getId() straight on. Defaulting fields to "" would look tidy and would quietly change what such readers receive. I keep null for anything that is not set and say so in the class comment.

For filling the model I want one expression. A constructor with seven String parameters would be the shortest answer, but it is a trap: name and nameEnd, or flag and state, could be swapped and the compiler would accept it. Making the existing setters return this is the other candidate. It would change the signature of methods that other screens call, and bean tools that look for void setters may stop recognising them. A nested Builder avoids both: each value sits beside the name of its field, and setReason and its siblings keep their form.

The Builder does not need its own set of seven strings. It can hold a ParamsModel and write to its private fields directly, which a nested class may do. So new ParamsModel.Builder().id("42").reason("late").build() gives a model whose id is "42", whose reason is "late" and whose name is null. Today the same result takes a declaration with Parcel.obtain() and two setter statements.

Holding the model raises one edge case: what happens if someone keeps the builder after build(). If build() simply returned the held object, a later reason("early") on the same builder would reach into a model that has already been handed out. I therefore let build() put a fresh empty model in place before it returns the finished one. In the example, the first model still says "late", and a second build() returns a separate model with reason "early" and a null id. The values do not carry over, so the Builder's comment has to state that it starts again empty.

For the intent side I add putInto, which stores the model under the constant, and a static readFrom, which returns what getParcelableExtra finds under the same name. When the extra is absent, that platform call returns null and readFrom passes it on, which its comment mentions. Throwing instead would make the choice for every receiving screen, and a screen opened by another route may legitimately have no model. The constant's value is exactly "paramsModel", so a screen that still writes the string by hand can exchange models with one that uses the new methods.

What must not move is the parcel layout. The Parcel constructor stays public and keeps its reads, and writeToParcel keeps its writes, since a model can cross a process boundary or come back after the system recreates a screen. There is also at least one test that goes through CREATOR.createFromParcel with a parcel of its own. The only thing I give that constructor is a short comment that ties its order to writeToParcel. The waiting-list screen, which obtains a parcel and calls all seven setters, still compiles and gets the same values.

The class comment has to change with this, because it tells screens to use the parcel constructor. It should point to the Builder or the empty constructor, mention the two intent methods, and explain that the older form still works but leaves its parcel unreturned. Moving the existing screens over can follow separately. Beyond that, the only other need is an import for Intent, which comes from the same platform library as Parcel.

Tests should pin down a few things: that new ParamsModel() returns null from every getter; that a builder given seven different strings delivers each through its own getter, which catches a crossed assignment; and that a builder used again after build() leaves the first model alone. A last one should put a model into an Intent with putInto, read it back both with readFrom and with the literal "paramsModel", and expect null from an Intent without the extra. These need the real android classes or a faithful substitute, so they probably belong beside whatever already exercises CREATOR.

@@ -1,15 +1,22 @@
 package com.example.zterp.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The values one screen hands to the next as a Parcelable extra ("paramsModel"): the record id,
- * the applicant's and the handler's names, the time, the flag and state, and the reason. Screens
- * build it with new ParamsModel(Parcel.obtain()), whose fields start null, and fill it through
- * the setters.
+ * the applicant's and the handler's names, the time, the flag and state, and the reason.
+ * <p>
+ * A screen builds it with a {@link Builder}, or with the empty constructor and the setters; a
+ * field nobody sets stays null. {@link #putInto(Intent)} and {@link #readFrom(Intent)} carry it
+ * across. Screens that still call new ParamsModel(Parcel.obtain()) get the same null fields, but
+ * the parcel they obtain is never given back.
  */
 public class ParamsModel implements Parcelable {
+
+    /** The name of the extra that carries the model from one screen to the next. */
+    public static final String EXTRA_PARAMS = "paramsModel";
 
     private String id;
     private String name;
@@ -19,6 +26,11 @@
     private String state;
     private String reason;
 
+    /** An empty model: every field is null until it is set. */
+    public ParamsModel() {
+    }
+
+    /** Reads the fields in the order in which {@link #writeToParcel} wrote them. */
     public ParamsModel(Parcel in) {
         id = in.readString();
         name = in.readString();
@@ -55,6 +67,20 @@
         dest.writeString(flag);
         dest.writeString(state);
         dest.writeString(reason);
+    }
+
+    /**
+     * Adds this model to the intent that starts the next screen.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_PARAMS, this);
+    }
+
+    /**
+     * The model the previous screen put into the intent, or null if it put none there.
+     */
+    public static ParamsModel readFrom(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_PARAMS);
     }
 
     public String getId() {
@@ -112,4 +138,55 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Fills a model field by field, each value beside the name of the field it goes to. After
+     * {@link #build()} the builder starts again with an empty model, so a model that was handed
+     * out is not touched by later calls.
+     */
+    public static class Builder {
+
+        private ParamsModel model = new ParamsModel();
+
+        public Builder id(String id) {
+            model.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            model.name = name;
+            return this;
+        }
+
+        public Builder nameEnd(String nameEnd) {
+            model.nameEnd = nameEnd;
+            return this;
+        }
+
+        public Builder time(String time) {
+            model.time = time;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            model.flag = flag;
+            return this;
+        }
+
+        public Builder state(String state) {
+            model.state = state;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            model.reason = reason;
+            return this;
+        }
+
+        public ParamsModel build() {
+            ParamsModel built = model;
+            model = new ParamsModel();
+            return built;
+        }
+    }
 }
